Converting a stored list of menu items always yields every item, even those that are switched off, excluded at a location or disabled for pickup or delivery. The entities carry that information, but each screen that shows a menu has to apply the rules itself. We want to convert a list for one location and one way of ordering (pickup or delivery), and get only the items offered there, in their existing order. Items that are merely out of stock should stay by default, with a choice to leave them out. The existing conversion must keep returning everything.

The list version of `toDomain()` is a plain `map`, so its result always has as many elements as its input. Yet each entity holds the fields that decide whether an item belongs on a particular menu: `enabled`, `disableForPickup`, `disableForDelivery`, `excludedLocations` and `outOfStockLocations`. Nothing in the conversion relates them to a location or an order type. A caller who wants the delivery menu of one restaurant therefore has to combine four fields by hand, two of them nullable integers and two of them nullable lists.

I want the rule to live on the entity, because all the data it needs is there. `isOfferedAt` takes a location id and an `OrderMode`, and `isInStockAt` takes only the location id. A second list `toDomain` then filters with them and passes the rest to the existing list conversion. I keep the unfiltered function as it is, since changing what it returns would silently drop items for everyone who already calls it. The new overload has two required parameters, so a call without arguments still resolves to the old function. For the order type I prefer a small enum over a boolean, because `toDomain("12", OrderMode.DELIVERY)` reads clearly, while a bare `true` in that position would not, especially next to another boolean.

Exclusion and stock deserve different treatment. An excluded item is not part of that location's menu at all, whereas an item that has run out is commonly still shown as sold out. That is why `isOfferedAt` ignores stock, and why `includeOutOfStock` defaults to true. A caller who wants only what can be ordered right now passes false. The function also gets `@JvmOverloads`, so that Java code can omit that last argument just as Kotlin code can.

Take three items with `enabled` set to 1. Item A has `excludedLocations` containing "12", item B has `disableForDelivery` set to 1, and item C has `outOfStockLocations` containing "12". Today the list conversion returns A, B and C, whatever the caller has in mind. With the new overload, location "12" and `OrderMode.DELIVERY` give only C, and the same call with `includeOutOfStock` set to false gives an empty list. Location "12" with `OrderMode.PICKUP` gives B and C, because B is only disabled for delivery.

The nullable fields need a defined meaning. A null flag counts as 0, which matches the declared default of these three flags, and any non-zero value counts as set. A null list counts as empty, so it excludes nothing. One consequence matters: an item whose JSON has no `enabled` key keeps the default 0 and is left out of the narrowed menu. I think that is the right reading of a field with that name and default, but it still has to be checked that the backend always sends the key for active items. I also assume that both location lists hold the same kind of id that callers will pass, and the comparison is an exact string match.

The stored format is not affected. The constructor parameters and their `@SerializedName` keys stay as they are, and the additions to the class are functions and a nested enum, which add no instance fields for Gson to read or write. The DAOs that return a single `MenuItemEntity` from `findById` are likewise unaffected, because the entity keeps its shape. `excludedApps` stays out of the rule, as it concerns the application and not the location or the order type.

A test should pin down the three-item example for both modes, with and without out-of-stock items. It should also cover an item with `enabled` at 0 and one with `enabled` null, both left out, and an item with null lists and null disable flags, which is kept when `enabled` is 1. Finally, it should check that the surviving items keep their relative order, and that the conversion without arguments still returns every item.

@@ -2,6 +2,7 @@
  * Holds one menu item as Gson reads and writes it, with @SerializedName mapping the kebab-case
  * JSON keys onto its fields. It also converts the item into the SDK's MenuItem. Extension
  * functions in the companion do the conversion, either for one item or for a whole list.
+ * A list can also be narrowed to what one location offers for pickup or for delivery.
  */
 package com.zenmefen.database.entities
 
@@ -24,6 +25,7 @@
     @SerializedName("enabled") var enabled: Int? = 0,
     @SerializedName("disable-for-pickup") var disableForPickup: Int? = 0,
     @SerializedName("disable-for-delivery") var disableForDelivery: Int? = 0,
+    // Excluded locations do not offer the item at all; out-of-stock ones offer it but have run out.
     @SerializedName("excluded-locations") var excludedLocations: List<String>? = emptyList(),
     @SerializedName("out-of-stock-locations") var outOfStockLocations: List<String>? = emptyList(),
     @SerializedName("excluded-apps") var excludedApps: List<String>? = emptyList(),
@@ -31,6 +33,26 @@
     @SerializedName("calorie-count") var calorieCount: Int? = 0,
     @SerializedName("custom-fields") var customFields: Map<String, Any>? = null
 ){
+    /** How an order reaches the guest. Each way has its own disable flag on the item. */
+    enum class OrderMode { PICKUP, DELIVERY }
+
+    /**
+     * True if the item is enabled, not disabled for [mode] and not excluded at [locationId].
+     * A null flag counts as 0. Stock is left to [isInStockAt].
+     */
+    fun isOfferedAt(locationId: String, mode: OrderMode): Boolean {
+        val disabledForMode = when (mode) {
+            OrderMode.PICKUP -> disableForPickup
+            OrderMode.DELIVERY -> disableForDelivery
+        }
+        return (enabled ?: 0) != 0 &&
+            (disabledForMode ?: 0) == 0 &&
+            locationId !in excludedLocations.orEmpty()
+    }
+
+    /** True unless the item is listed as out of stock at [locationId]. */
+    fun isInStockAt(locationId: String): Boolean = locationId !in outOfStockLocations.orEmpty()
+
     companion object {
         @JvmStatic
         fun MenuItemEntity.toDomain(): MenuItem {
@@ -62,5 +84,21 @@
             // Keeps the order of the elements, and an empty list gives an empty list.
             return map { it.toDomain() }
         }
+
+        /**
+         * Converts only the items offered at [locationId] for [mode], in their present order.
+         * Items out of stock there are kept unless [includeOutOfStock] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun List<MenuItemEntity>.toDomain(
+            locationId: String,
+            mode: OrderMode,
+            includeOutOfStock: Boolean = true
+        ): List<MenuItem> {
+            return filter {
+                it.isOfferedAt(locationId, mode) && (includeOutOfStock || it.isInStockAt(locationId))
+            }.toDomain()
+        }
     }
 }
